The CP works list loads page by page, but nothing tells the screen when the CP has run out of works. Today an empty later page leaves the list exactly as it was, so the view cannot tell "no more works" from "nothing happened yet" and may keep asking for pages. The view model should publish whether the last page it received still had works.

In `getCpContent`, `onSuccess` treats page "1" as a replacement of the list and any other page as an append to the list already held in `mutableLiveData`. A later page that comes back empty still goes through `list.addAll`, and `mutableLiveData.setValue(list)` is then called with the same instance. Observers get a notification, but the list is identical to what they already had. `isLoad` does not help either: it only says that some request reached `onNext`, and it is never set back to false. So `CPPresenter`, which drives `getCpContent`, has no signal it can use to stop paging or to show an end-of-list state.

The view model should expose one more `LiveData<Boolean>` with a getter, next to `isLoad`. Call it `hasMore`. It is set on every successful content response to whether that page carried any works. I considered comparing the list length before and after the append. That only works for later pages and mixes the question up with the replace-or-append logic. I also considered inferring the end from a short page. The page size is never known in this class, because the request only sends the CP and user ids, `page`, `sort` and filters, so "fewer than N" cannot be judged here. Emptiness of the returned page is the one fact the response itself gives. The cost is that a last page that is merely short still reports true, and one extra request then comes back empty and flips the flag.

I set the flag at the top of `onSuccess`, before the list is published. Both calls are synchronous `setValue` calls on the main thread, so an observer that reacts to the list change can already read the up-to-date `hasMore`. A null page also counts as "no more". Page "1" sets the flag as well, so a refresh with new filters or a new keyword that returns works sets it back to true, and a first page with nothing in it reports false right away. `onError` stays empty, so a failed request leaves both the list and the flag untouched. Before the first successful response the flag holds no value, and callers should read null as "unknown". The existing replace and append behaviour, including re-notifying with the same list on an empty later page, stays exactly as it is.

Two examples. Page "1" returns 10 items: today the list becomes those 10 and nothing else changes. Afterwards the list is the same 10 and `hasMore` is true. Page "3" returns an empty list while 20 are held: today the list stays at 20 and observers get the same instance again, with no other signal. Afterwards the list is still 20, and `hasMore` becomes false before the list notification fires.

A test should cover both of those cases. It should also cover a non-empty page that follows an empty one, so the flag goes back to true, and a page "1" that returns nothing. The presenter can then observe `getHasMore()` to disable load-more. That wiring belongs in a separate change.

@@ -27,6 +27,12 @@
      * Set to true when either request reaches onNext. This class never resets it to false.
      */
     private MutableLiveData<Boolean> isLoad = new MutableLiveData<>();
+    /**
+     * Whether the last successful works page contained any items. It holds no value until the
+     * first page arrives, turns false when a page comes back empty, and turns true again on any
+     * page with items. Errors leave it unchanged.
+     */
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public CPViewModel(@NonNull Application application) {
         super(application);
@@ -34,6 +40,10 @@
 
     public MutableLiveData<Boolean> getIsLoad() {
         return isLoad;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     public MutableLiveData<List<BookItem>> getMutableLiveData() {
@@ -83,6 +93,9 @@
 
             @Override
             public void onSuccess(List<BookItem> bookItemListBean) {
+                // An empty or missing page means the CP has no further works to load. This is set
+                // before the list so observers of the list already see the current value.
+                hasMore.setValue(bookItemListBean != null && !bookItemListBean.isEmpty());
                 // page must be decimal text, because Integer.valueOf throws NumberFormatException
                 // on anything else. Page "1" replaces the list. For example, page "2" returning 10
                 // items when 10 are held leaves 20.
